Download progress can only be shown as a percentage, so a download whose total size is unknown has no sensible value to show. Callers should be able to supply the bytes received so far and get an indeterminate bar with text such as "Baixando: 1536 KB". If a percentage arrives later, the bar should return to normal. Existing percentage texts and search behaviour must stay the same.

The kind 2 body takes one number, sets it on the `ProgressBar` and prints it after "Baixando: " with a percent sign. That only works when the caller can compute a percentage, which needs the total size. A server does not always announce the size, and then the caller knows only how many bytes have arrived. With the present lines it has to invent a number. Passing 0 leaves "Baixando: 0%" in place for the whole download, which looks stalled, and passing -1 prints "Baixando: -1%".

I could treat a negative `progressNum` as "unknown", since that constructor already exists. I prefer not to, because it hides a second meaning in a percentage argument, changes the result for a value that is accepted today, and still gives the user no sign that data is arriving. A separate kind 3 with its own constructor fits the way this class already selects its bodies. The constructor takes the bar, the text view and a `Long` byte count. The count comes last, so the call differs from the percentage one in argument order as well as in type, and an `Int` percentage cannot be mistaken for bytes.

The byte count is divided by 1024 before it goes into the existing `progress` slot, which is an `Int`. Storing raw bytes there would overflow just past 2 GB, while kilobytes leave ample room for any realistic download. For 1572864 bytes the new body makes the bar indeterminate and shows "Baixando: 1536 KB". The division truncates, so 1000 bytes show as "Baixando: 0 KB", which is acceptable for the first moments of a transfer.

The new mode also affects kind 2. While a `ProgressBar` is indeterminate, `setProgress` has no effect, so a percentage that follows a byte count on the same bar would update the text but leave the bar spinning. Kind 2 therefore has to call `setIndeterminate(false)` before it sets the value. For a bar that is already determinate this changes nothing: 42 still sets the bar to 42 and the text to "Baixando: 42%". A bar that was indeterminate beforehand now leaves that mode, which is what a known percentage should mean. The search constructors keep their signatures, so the activity that launches this class with a query and itself is unaffected. The comments that count three bodies, or that list only kinds 0, 1 and 2, have to be brought up to date too.

A test should run the byte form with 1572864 and check both the indeterminate flag and the text. It should then run the percentage form with 42 on the same bar, and check that the flag is cleared, the bar is at 42 and the text reads "Baixando: 42%". A byte count below 1024 is worth a case as well, to pin the truncation to 0 KB.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three coroutine bodies, chosen by kind, which the public constructors fix: 0 filters
- * search results in the background, 1 waits 250 ms and then starts a search, and 2 shows download
- * progress. target and view are reused per kind. They hold the query and SearchActivity for kinds
- * 0 and 1, or the ProgressBar and TextView for kind 2, and invoke casts them back. The first two
- * constructors differ only in argument order.
+ * Runs one of four coroutine bodies, chosen by kind, which the public constructors fix: 0 filters
+ * search results in the background, 1 waits 250 ms and then starts a search, 2 shows download
+ * progress as a percentage, and 3 shows it in KB when the total size is unknown. target and view
+ * are reused per kind. They hold the query and SearchActivity for kinds 0 and 1, or the ProgressBar
+ * and TextView for kinds 2 and 3, and invoke casts them back. progress holds the percentage for
+ * kind 2 and the received KB for kind 3. The first two constructors differ only in argument order.
  */
 package app.core
 
@@ -39,8 +40,12 @@
     constructor(bar: ProgressBar, progressNum: Int, view: TextView) :
         this(2, bar, progressNum, view)
 
+    // Coroutine para download de tamanho desconhecido: guarda os KB recebidos em progress
+    constructor(bar: ProgressBar, view: TextView, receivedBytes: Long) :
+        this(3, bar, (receivedBytes / 1024L).toInt(), view)
+
     /**
-     * A kind other than 0, 1 or 2 cannot come from the public constructors; it would do nothing.
+     * A kind outside 0 to 3 cannot come from the public constructors; it would do nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -82,6 +87,8 @@
             2 -> {
                 // Update UI com progress download
                 val pb = target as ProgressBar
+                // Kind 3 may have left the bar indeterminate, and setProgress is ignored then.
+                pb.setIndeterminate(false)
                 // Example: progress 42 sets the bar to 42 and the text to Baixando: 42%.
                 pb.setProgress(progress)
                 val iv = view as TextView
@@ -90,6 +97,17 @@
                 sb3.append("%")
                 iv.setText(sb3.toString())
             }
+            3 -> {
+                // Update UI com download de tamanho desconhecido
+                val pb = target as ProgressBar
+                pb.setIndeterminate(true)
+                // Example: 1572864 received bytes set the text to Baixando: 1536 KB.
+                val iv = view as TextView
+                val sb4 = StringBuilder("Baixando: ")
+                sb4.append(progress)
+                sb4.append(" KB")
+                iv.setText(sb4.toString())
+            }
         }
     }
 }
